Every paging query on ServiceRegistration records is declared twice, once without a cursor and once with a StringCursor, so each implementation has to write the cursor-less version as a near copy of the cursor version. The cursor-less forms should be defined once, in the contract itself, as the cursor form with no cursor. Implementers would then only write one version of each paging query. Existing callers and implementations must keep working unchanged.

The interface declares four pairs of paging methods that differ only in a trailing StringCursor. These are getAllServiceRegistrations and getAllServiceRegistrationKeys with ordering, offset and count, and findServiceRegistrations and findServiceRegistrationKeys with the eight filter and paging arguments. All eight are abstract. Every class that implements the contract must therefore supply both members of each pair. The only sensible body for the shorter one is the longer one without a cursor. The real duplication sits in every implementation, and its cause is that the contract does not say how the pairs relate.

I will turn each cursor-less overload into a default method that calls its cursor overload with a null cursor. Each arity has only one overload, so the null argument is not ambiguous. I am leaving the cursor overloads abstract because they carry the real work. The four-argument findServiceRegistrations also looks like a candidate to forward to the eight-argument form with null grouping, unique, offset and count. I leave it alone. Whether null for unique or count means the same as omitting them is a choice about query semantics, not about duplication, and the header comment gives no rule for it. The null-cursor rule is narrower, and I will write it down in the doc comment on the cursor overload. That comment currently only says the cursor's direction is not visible from the signature. It gains the statement that a null cursor means paging without one.

This is compatible in both directions. Callers see the same signatures and return types, and the throws BaseException clauses stay. Existing implementations that already override the short overloads still compile, and their own bodies still win. An abstract factory hands out this interface through getServiceRegistrationService, so callers never depend on which class provides a body. The only requirement is a Java 8 or later source level for default methods in interfaces. That is probably already the case, but it still has to be checked in the build.

As an example, take an implementation that only writes the cursor versions. Such a class currently fails to compile, because it does not implement the abstract getAllServiceRegistrations(String, Long, Integer). With the new default it runs getAllServiceRegistrations("name", 0L, 10, null). Similarly, findServiceRegistrationKeys(filter, ordering, params, values, null, true, 20L, 5) becomes the nine-argument call with the same eight values followed by null. For an implementation that already overrides the short form, both calls behave exactly as today.

A test should use a stub that implements only the cursor overloads and records its arguments. It should check that each of the four short overloads forwards ordering, offset, count and, for the finds, filter, params, values, grouping and unique unchanged, in order, and passes a null cursor. It should also check that the short overload returns the stub's list as is.

@@ -22,21 +22,37 @@
     Object getServiceRegistration(String guid, String field) throws BaseException;
     List<ServiceRegistration> getServiceRegistrations(List<String> guids) throws BaseException;
     List<ServiceRegistration> getAllServiceRegistrations() throws BaseException;
-    List<ServiceRegistration> getAllServiceRegistrations(String ordering, Long offset, Integer count) throws BaseException;
+    /**
+     * Paging without a cursor: the same as the cursor overload called with a null cursor.
+     */
+    default List<ServiceRegistration> getAllServiceRegistrations(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllServiceRegistrations(ordering, offset, count, null);
+    }
     /**
      * Like the three-argument paging call, with an added StringCursor whose direction of use the
-     * signature does not show.
+     * signature does not show. A null cursor means paging without one; every cursor-less paging
+     * overload here passes null to its cursor overload.
      */
     List<ServiceRegistration> getAllServiceRegistrations(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> getAllServiceRegistrationKeys(String ordering, Long offset, Integer count) throws BaseException;
+    default List<String> getAllServiceRegistrationKeys(String ordering, Long offset, Integer count) throws BaseException
+    {
+        return getAllServiceRegistrationKeys(ordering, offset, count, null);
+    }
     List<String> getAllServiceRegistrationKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<ServiceRegistration> findServiceRegistrations(String filter, String ordering, String params, List<String> values) throws BaseException;
     /**
      * Adds grouping, a unique flag, and offset and count to the simpler find.
      */
-    List<ServiceRegistration> findServiceRegistrations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<ServiceRegistration> findServiceRegistrations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findServiceRegistrations(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<ServiceRegistration> findServiceRegistrations(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
-    List<String> findServiceRegistrationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    default List<String> findServiceRegistrationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
+    {
+        return findServiceRegistrationKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
     List<String> findServiceRegistrationKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Returns one Long computed with the aggregate string; it takes no paging.
